The comm receiver's socket handling repeats itself. Tearing down the streams and socket is spelled out separately when the socket is stopped, when the loop goes idle and before each connect attempt. The two-second retry wait is hand-written twice with a bare number. Connecting to the gateway also carries a null check and a console message for a case that cannot happen.

I want each of these expressed once, so the teardown order and the retry delay cannot drift apart between paths. Behaviour must stay exactly as it is: the same states, delays, return values and log lines.

The receiver runs a small state machine on the comm thread. Three places release the connection: `stopSocket`, called from other threads; the `SOCKET_IDLE` case; and the start of the `SOCKET_PENDING` case. Each one writes out the same pair of calls, `clearIOStream()` then `closeSocket()`. That order matters. `clearIOStream` also clears the transmitter's output stream, and it has to run before the socket is closed, so that no write lands on a stream that is about to die. With three copies, a later change to the teardown, such as one more stream to drop, has to be made three times, and missing one would leave a path that behaves differently.

The retry wait has the same problem. In `SOCKET_PENDING`, a failed connect sleeps `Thread.sleep(2000)` inside its own try/catch. In `SOCKET_REJECT`, the same sleep guards the checks made while waiting out `SOCKET_REJECT_WAIT_TIME`. The five-second reject wait already has a named constant next to the socket states, but the two-second interval is a bare literal written twice. The comments in both cases talk about "two seconds", and nothing in the code ties the two sleeps together.

`connectSocket` is the third awkward spot. It assigns `commSocket = new Socket(...)` and then checks `if (commSocket != null)`. A constructor in Java either returns an object or throws, so that check is always true. The else branch that prints "address failed" can never run. The whole happy path is nested two levels deep, one of them only because of that dead check. The method then ends with `return commSocket != null`, which reads as if it could report a half-made socket, but it really reports one of only two outcomes.

My plan is small and local. First, a private `releaseSocket()` holding the clear-then-close pair, used by `stopSocket`, `SOCKET_IDLE` and `SOCKET_PENDING`. Second, a `RETRY_WAIT_TIME` constant of 2000 placed beside `SOCKET_REJECT_WAIT_TIME`. Third, a private `pauseBeforeRetry()` that sleeps for that long and ignores the interrupt exception exactly as the inline code does now. Fourth, `connectSocket` rewritten as an early return for a missing address followed by a straight-line connect.

I keep `clearIOStream` and `closeSocket` protected and unchanged, and `releaseSocket` calls them virtually. A subclass that overrides either one still gets its version on every teardown path. The device receiver overrides `connectSocket` itself and calls `setNextReadTimeout` and `createIOStream`, so changing the base `connectSocket` body does not affect it.

I did think about folding the teardown into `closeSocket` itself. That would change what a subclass overriding `closeSocket` gets, and it would make `closeSocket` reach into the transmitter, which its name does not suggest. A separate private helper keeps both protected methods doing what they say. I also thought about passing the delay as a parameter to the pause helper, but both callers want the same interval, and a parameter would just invite a third literal.

The return value of `connectSocket` needs care. Today, when `getInetAddress()` gives null, the method skips the block and returns `commSocket != null`. Its only caller here is `SOCKET_PENDING`, which has just run the teardown, and `closeSocket` always sets `commSocket = null`. So in that case the result is false. Returning false directly matches that. When the address is present and the constructor succeeds, both versions set the read timeout, create the streams, reset `rcvState` to `IDLE`, log the same "Create TCP socket connection -> " line, and return true. When the constructor throws, the assignment never happens either way: the exception reaches the catch in `SOCKET_PENDING`, which still waits before the next attempt. The only thing that disappears is the unreachable console print.

Here are some concrete cases, which should read the same before and after. With no address configured, the pending case tears down, `connectSocket` returns false, the state stays `SOCKET_PENDING`, and the next pass tries again without sleeping. With a refused connection, the constructor throws, the catch sleeps 2000 ms, and the state stays pending. When the stream ends at tick 10000, `rejectTime` becomes 15000. The reject case sleeps 2000 ms per check until `Clock.ticks()` exceeds 15000 and then switches to pending. `stopSocket` still leaves the input stream, the transmitter's output stream and `out` null, closes the socket, and sets the state to `SOCKET_IDLE`. The gateway and device still poll for that state.

A test should check that after `stopSocket` the transmitter's output stream is null and `getSocketState()` returns `SOCKET_IDLE`. It should check that a pending pass with a null address leaves the state at `SOCKET_PENDING` and returns without delay. It should also check that a connect which throws keeps the state pending and waits about `RETRY_WAIT_TIME` before returning.

@@ -45,6 +45,8 @@
     final static int SOCKET_REJECT = 3;
     // socket connection rejected wait time
     final static long SOCKET_REJECT_WAIT_TIME = 5000;
+    // wait time after a failed connect and between socket rejected checks
+    final static long RETRY_WAIT_TIME = 2000;
 
 
     public IqTCPCommReceiver(BIqNetwork basicNetwork) {
@@ -56,9 +58,25 @@
     }
     
     protected void stopSocket() {
+        releaseSocket();
+        state = SOCKET_IDLE;
+    }
+
+    /**
+     * Drops this class's streams and the transmitter's output stream, then closes the socket.
+     * Every teardown path goes through here so the streams are cleared before the socket closes.
+     */
+    private void releaseSocket() {
         clearIOStream();
         closeSocket();
-        state = SOCKET_IDLE;
+    }
+
+    /**
+     * Holds the comm thread for RETRY_WAIT_TIME before the next connect attempt or reject check;
+     * an interrupt just ends the wait early.
+     */
+    private void pauseBeforeRetry() {
+        try { Thread.sleep(RETRY_WAIT_TIME); } catch (Exception e1) {}
     }
     
     /**
@@ -77,20 +95,18 @@
     private boolean machineState() {
         switch (state) {
         case SOCKET_IDLE:
-            clearIOStream();
-            closeSocket();
+            releaseSocket();
             return true;
         case SOCKET_PENDING:
             try {
-                clearIOStream();
-                closeSocket();
+                releaseSocket();
                 // When connectSocket returns false because no address was available, the state
                 // stays pending and the next pass tries again.
                 if (connectSocket())
                     state = SOCKET_OPEN;
             } catch (Exception e) {
                 // A failed connect waits two seconds before the next attempt.
-                try { Thread.sleep(2000); } catch (Exception e1) {}
+                pauseBeforeRetry();
             }
             break;
         case SOCKET_OPEN:
@@ -110,7 +126,7 @@
                 state = SOCKET_PENDING;
                 break;
             }
-            try { Thread.sleep(2000); } catch (Exception e1) {}
+            pauseBeforeRetry();
         }
         
         // Every state except idle returns false, which keeps receive looping.
@@ -170,21 +186,18 @@
         // receiver overrides it.
         BIqTcpGateway network = (BIqTcpGateway)getComm().getNetwork();
         InetAddress address = network.getIpAddress().getInetAddress();
-        if (address != null) {
-            commSocket = new Socket(address, network.getIpAddress().getPort());
-            if (commSocket != null) {
-                setNextReadTimeout();
-                createIOStream();
-                // Receiving starts over in the SX wait state, dropping any partial frame from the
-                // previous connection.
-                rcvState = IDLE;
-                network.getLogger().fine("Create TCP socket connection -> " + network.getIpAddress().toString());
-            } else {
-                System.out.println("address failed");
-            }            
-        }
-        
-        return commSocket != null;
+        if (address == null)
+            return false;
+
+        // The constructor either connects or throws, so the socket is never null past this line.
+        commSocket = new Socket(address, network.getIpAddress().getPort());
+        setNextReadTimeout();
+        createIOStream();
+        // Receiving starts over in the SX wait state, dropping any partial frame from the
+        // previous connection.
+        rcvState = IDLE;
+        network.getLogger().fine("Create TCP socket connection -> " + network.getIpAddress().toString());
+        return true;
     }
     
     protected void closeSocket() {
